The detail service can count help uses and wrong answers for a trace, but it cannot say how many questions of a trace have been answered at all. Progress through a quiz has to be worked out by loading every row. A direct count per trace is wanted.

Rows for a trace start life through batchInsert, whose statement writes only trace_id, bank_id and index_no. The choose and is_right columns stay empty until update runs its fixed statement, which sets choose and is_right by row id. The service already answers two per-trace questions with a single count query, countHelpTimes and countWrongQuestions. It has nothing for the most basic progress figure, the number of questions answered so far. A caller has to fetch findByTraceId and walk the list to get it.

Since choose is only ever filled by update, a non-null choose is the natural marker of an answered question. I follow the existing pattern: a private static SQL constant next to the others, "select count(*) from hko_act_answer_trace_det where choose is not null and trace_id = ?", and a public countAnsweredQuestions(Long traceId) that binds the trace id through jdbcTemplate.queryForObject with Integer.class, just like its siblings. I could count on is_right instead, but is_right holds a verdict and could in principle be set on its own. choose is the value the player actually gave, and countHelpTimes already uses the same "is not null" style for is_help. Loading entities through the DAO and counting in Java would work, but it is heavier and out of step with how the other counts are done.

One edge case matters. update accepts a null choose, and if a caller passes null, that row counts as unanswered again. That matches the column's meaning, so I document the rule rather than guard against it. A trace with no rows, or an unknown trace id, gives 0 from count(*), never null. No existing method, constant or result changes, so current callers are unaffected.

Take three rows inserted for one trace, with the second one updated to choose 2 and ISRIGHT_ERROR. Today countWrongQuestions gives 1 without loading rows. After this change countAnsweredQuestions gives 1 as well. After a further update of the third row with a right verdict, it gives 2 while the wrong count stays 1. A test should pin these numbers and also 0 for a fresh batch.

@@ -53,6 +53,11 @@
 	 * id is bound at query time.
 	 */
 	private static final String countWrongQuestions = "select count(*) from hko_act_answer_trace_det where is_right="+ActAnswerTraceDet.ISRIGHT_ERROR+" and trace_id = ?";
+	/**
+	 * batchInsert leaves choose empty and only update fills it, so a non-null choose marks a
+	 * question that has been answered.
+	 */
+	private static final String countAnsweredQuestions = "select count(*) from hko_act_answer_trace_det where choose is not null and trace_id = ?";
 	
 	public void save(ActAnswerTraceDet actAnswerTraceDet) {
 		actAnswerTraceDetDao.save(actAnswerTraceDet);
@@ -141,4 +146,12 @@
 	public Integer countWrongQuestions(Long traceId){
 		return jdbcTemplate.queryForObject(countWrongQuestions, new Object[]{traceId}, Integer.class);
 	}
+	
+	/**
+	 * Counts the trace's rows that already hold an answer, whether right or wrong. A row whose
+	 * choose was set back to null by update counts as unanswered; a trace without rows gives 0.
+	 */
+	public Integer countAnsweredQuestions(Long traceId){
+		return jdbcTemplate.queryForObject(countAnsweredQuestions, new Object[]{traceId}, Integer.class);
+	}
 }
